The Mine tab tests leave several paths unproven. The 401 case runs only on first load, so it cannot tell a restored prompt from one never replaced, and it checks a single gated tap. A network failure is never separated from an expired token. The agent tap branch is reached only by setting the user type by hand. A cancelled upgrade is never shown to skip the reload. The exp percentage is checked for one ratio. The upgrade dialog's merchant option is exercised only from the image. The suite should cover each of these, sharing one full signed-out check.

The signed-out test checks the prompt text, checks that lin_user_msg is GONE, and then loops over six gated ids, each of which must open Login_new. Menu item 0 must also open Login_new, while item 5 opens About_UsActivity. The 401 test at the end of the class checks the same prompt and lin_user_msg, but of the gated taps it tries only lin_purse. If a 401 cleared the token and left, say, img_msg or menu item 0 ungated, that test would still pass. The full signed-out state is one idea, so I want it written once and used by both tests.

I will move the six ids into a constant and put the whole check in a private helper, assertSignedOut. It asserts the prompt, the hidden profile block, every gated tap and the two grid items. The signed-out test keeps its message/user and collection-list checks and then calls the helper. That order differs slightly from today's, because the prompt is now read after message/user has been requested. The prompt is the signed-out text either way, so nothing is loosened. The expired-token test calls the same helper, so it now covers five more gated views and the grid.

The 401 test has a deeper weakness. It answers account/my with 401 on the very first load. The prompt "点击此处进行登录..." is what the tab shows before any profile arrives, so the test cannot tell a real reset from a name that was simply never filled in. A new test first loads a merchant profile and waits until tx_name_me reads "Ann" and lin_user_msg is VISIBLE. It then answers account/my with {'code':401}, calls onRefresh, waits for the token to go empty, and runs assertSignedOut. Only a tab that actively resets its profile passes.

The opposite case is missing as well: a request that never reaches the server. The taobao test already uses goOffline and awaitNetError, so these helpers exist in the base class and behave the way I need. The new test signs in, goes offline, starts the tab and waits for the network error. It then asserts that the token is still "tok-1", the value signIn stores according to the merchant test's saved-account check. Finally lin_purse must open Purse_Activity and img_msg must open MyMessageActivity, not Login_new. This separates "the server said the token is bad" from "we could not ask".

In everyTapOpensItsScreenWithItsExtras, the agent branch of each tap is reached by writing UserConfig.instance().user_type = "2" by hand, as its own comment admits. That proves the taps read the field. It does not prove that a real account/my reply with usertype_id "2" ends up there. I will add a test that loads an actual agent reply, waits for tx_exp to read "45%" (the agent progress from agent/levelindex), and asserts that user_type is "2". Then lin_shouyibb must open DL_BaoBiaoActivity with isDL true, rel_exp must open New_Up_Activity with request 1, and img_dl_login must open DL_MsgActivity.

I use img_dl_login rather than img_glmsg. The agent test asserts that img_glmsg is GONE in the agent layout, so I do not want to lean on tapping a hidden view. The order rows 1 to 4 and lin_purse are also checked there, because they should not depend on the user type. Their expected index values mirror the merchant loop.

The agentusers/traderusers fragment is currently written inline in the agent test. The new agent-taps test needs it too, so it becomes a constant, AGENT, next to LEVELS. The string stays byte for byte the same and still ends with a comma, as my requires. The agent test's own comment stays true as written.

The upgrade result path has only a positive check. RESULT_OK from Up_Activity must cause exactly one more account/my, measured against asked. Nothing pins down that RESULT_CANCELED leaves the profile alone. A tab that reloads on any result would pass today. Right after Up_Activity is opened, I take a count, send RESULT_CANCELED, idle for 1000 ms, and require the count unchanged. I then tap rel_up again and take a fresh intent into up. The later RESULT_OK then answers a request that has not been used yet, and I do not depend on whether the shadow keeps a request entry after a result has been delivered. The asked count is still taken after that reopening, so its comment stays accurate.

The exp percentage is checked for one pair only. With exp "30" and level_exp "100", txt_2 shows "30/100" and, after 700 ms, tx_exp shows "30.0%" with progress 30. One pair cannot show that the tab divides by level_exp at all: with level_exp 100, the exp value alone gives the same numbers.

A new merchant test loops over rows. For "45" of "60" it expects "45/60", then "75.0%" and progress 75. For "0" of "100" it expects "0.0%" and 0, and for "100" of "100" it expects "100.0%" and 100. Under a tab that ignored level_exp, the first row would read "45.0%", so the ratio is genuinely pinned. The format follows the one decimal the existing "30.0%" shows. The expected values are exact in floating point, since 0.75 is representable. Each row starts a fresh tab after registering its signin/exp reply, waits for the pair in txt_2, idles the same 700 ms as the existing test, and compares. The test ends by checking that agent/levelindex was never requested, matching the merchant rule.

For the row arrays, I cast the cells explicitly: String for the text, and (int) (Integer) for the progress. That keeps assertEquals picking the long overload for the int and the Object overload for the text, with no ambiguity from boxing. The lambda for idleUntil captures a local pair string built inside the loop, which is effectively final.

The plain-user upgrade test shows that a merchantId turns both rel_up and img_glmsg into a choice dialog. It exercises tx_choice_other from the rel_up dialog and tx_choice_sj from the image dialog. The merchant option is never tried from the rel_up dialog. At the end of that test I clear ApiConfig.isSjLogin, tap rel_up, take the latest dialog and click tx_choice_sj. It must open SJ_MsgActivity and set isSjLogin again. Clearing the flag first matters, because it was already true from the image dialog a few lines earlier, and without the reset the assertion would prove nothing.

Edge cases to keep in mind: assertSignedOut starts activities through taps, so it is declared throws Exception like the tests that use it. The offline test asserts nothing about whether account/my was recorded, because that depends on how the base class simulates the outage. The refresh-401 test waits only on the token, exactly as the existing 401 test does, and then checks the UI. None of the existing assertions are dropped. The lin_purse check in the 401 test is now part of the helper, and the inline agent fragment is only renamed.

@@ -51,6 +51,18 @@
     private static final String LEVELS = "{'code':200,'data':[{'name':'铜牌代理','level_id':'1'},{'name':'金牌代理','level_id':'2','big_icon':'','small_icon':'','t_s_icon':''}]}";
 
     /**
+     * Taps that need a signed-in user. While signed out, each of them opens the sign-in screen
+     * instead of its target.
+     */
+    private static final int[] GATED = {R.id.rel_me, R.id.lin_purse, R.id.img_sign, R.id.lin_order2, R.id.img_phone, R.id.img_msg};
+
+    /**
+     * The account/my fields that, together with usertype_id "2", give the agent layout. Like any
+     * extra passed to my, it ends with a comma.
+     */
+    private static final String AGENT = "'agentusers':{'level_id':'2','level_icon':''},'traderusers':{'level_icon':''},";
+
+    /**
      * Builds an account/my reply for the given usertype_id. extra is spliced in just before
      * appuser, so it must be empty or end with a comma to keep the JSON valid. The profile values
      * here are the ones the tests read back, such as call_money 12.5, traderLike 3, userScore 88
@@ -70,25 +82,33 @@
         return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void signedOutShowsThePromptAndGatedTapsOpenSignIn() throws Exception {
-        startMine();
+    /**
+     * Checks the whole signed-out state: the prompt in place of the name, the profile block
+     * hidden, every gated tap opening sign-in, menu item 0 gated and menu item 5 still opening
+     * its screen without signing in.
+     */
+    private void assertSignedOut() throws Exception {
         assertEquals("点击此处进行登录...", text(R.id.tx_name_me));
         assertEquals(GONE, shown(R.id.lin_user_msg));
-        // message/user is requested even when signed out, while the collection list is not.
-        awaitRequest("message/user");
-        assertNull(backend.last("trader/collectionlist"));
-        // Each of these taps is gated and opens the sign-in screen instead of its target.
-        for (int id : new int[]{R.id.rel_me, R.id.lin_purse, R.id.img_sign, R.id.lin_order2, R.id.img_phone, R.id.img_msg}) {
+        for (int id : GATED) {
             tap(id);
             opened(Login_new.class);
         }
         MyGridview grid = find(R.id.meua_list);
-        // Menu item 0 is gated, but item 5 opens its screen without signing in.
         grid.performItemClick(null, 0, 0);
         opened(Login_new.class);
         grid.performItemClick(null, 5, 0);
         opened(About_UsActivity.class);
+    }
+
+    @Test
+    public void signedOutShowsThePromptAndGatedTapsOpenSignIn() throws Exception {
+        startMine();
+        // message/user is requested even when signed out, while the collection list is not.
+        awaitRequest("message/user");
+        assertNull(backend.last("trader/collectionlist"));
+        // The prompt, the hidden profile, every gated tap and the two menu items.
+        assertSignedOut();
 
         // signing in returns to a fresh main page, whose Mine tab shows the profile
         answer("account/login", "{'code':200,'data':{'token':'t-9','uid':'42'}}");
@@ -167,10 +187,32 @@
     }
 
     @Test
+    public void merchantExpTextAndProgressFollowTheRatio() throws Exception {
+        signIn();
+        answer("account/my", my("3", ""));
+        answer("user/levelinfo", LEVELS);
+        // Each row holds exp, level_exp, the percentage text and the progress the tab should show.
+        // With a level_exp other than 100, a tab that ignored it would give "45.0%" for the first
+        // row instead of "75.0%".
+        Object[][] rows = {{"45", "60", "75.0%", 75}, {"0", "100", "0.0%", 0}, {"100", "100", "100.0%", 100}};
+        for (Object[] row : rows) {
+            answer("signin/exp", "{'code':200,'data':{'level_logo':'','exp':'" + row[0] + "','level_exp':'" + row[1] + "'}}");
+            startMine();
+            String pair = row[0] + "/" + row[1];
+            idleUntil(() -> pair.equals(text(R.id.txt_2)));
+            // As in the merchant test, the percentage and progress only show after 700 ms.
+            idleFor(700);
+            assertEquals((String) row[2], text(R.id.tx_exp));
+            assertEquals((int) (Integer) row[3], ((ProgressBar) find(R.id.exp_progress)).getProgress());
+        }
+        assertNull(backend.last("agent/levelindex"));
+    }
+
+    @Test
     public void agentSeesLevelProgressAndPullToRefreshBringsCallInfo() throws Exception {
         signIn();
         // usertype_id "2" with agentusers level_id '2' takes the agent layout.
-        answer("account/my", my("2", "'agentusers':{'level_id':'2','level_icon':''},'traderusers':{'level_icon':''},"));
+        answer("account/my", my("2", AGENT));
         answer("user/levelinfo", LEVELS);
         answer("agent/levelindex", "{'code':200,'data':{'total_progress':'45.5'}}");
         New_Mime_DL_Fragment mine = startMine();
@@ -256,6 +298,14 @@
         opened(SettingNewActivity.class, 101);
         tap(R.id.rel_up);
         Intent up = opened(Up_Activity.class, 1);
+        // A RESULT_CANCELED from the upgrade screen must not reload the profile. The screen is
+        // opened again afterwards, so the result sent at the end answers a fresh request.
+        long before = requests("account/my").size();
+        shadowOf(screen).receiveResult(up, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(before, requests("account/my").size());
+        tap(R.id.rel_up);
+        up = opened(Up_Activity.class, 1);
         long asked = requests("account/my").size();
         // Switching user_type to "2" without reloading makes the same taps follow the agent
         // branch: isDL true for reports, New_Up_Activity for exp, and DL_MsgActivity for the
@@ -272,6 +322,34 @@
         // count taken right after that screen was opened.
         shadowOf(screen).receiveResult(up, Activity.RESULT_OK, null);
         idleUntil(() -> requests("account/my").size() == asked + 1);
+    }
+
+    @Test
+    public void agentLoadedFromAccountMyTakesTheAgentBranchOfEachTap() throws Exception {
+        signIn();
+        answer("account/my", my("2", AGENT));
+        answer("user/levelinfo", LEVELS);
+        answer("agent/levelindex", "{'code':200,'data':{'total_progress':'45.5'}}");
+        startMine();
+        // Waiting for the agent progress makes sure the user type comes from the reply, not from
+        // a value set by hand.
+        idleUntil(() -> "45%".equals(text(R.id.tx_exp)));
+        assertEquals("2", UserConfig.instance().user_type);
+        tap(R.id.lin_shouyibb);
+        assertTrue(opened(DL_BaoBiaoActivity.class).getBooleanExtra("isDL", false));
+        tap(R.id.rel_exp);
+        opened(New_Up_Activity.class, 1);
+        // img_glmsg is hidden in the agent layout, so the agent sign-in is reached through its
+        // own image.
+        tap(R.id.img_dl_login);
+        opened(DL_MsgActivity.class);
+        // Taps that do not depend on the user type behave as they do for a merchant.
+        for (int i = 1; i <= 4; i++) {
+            tap(new int[]{0, R.id.lin_order1, R.id.lin_order2, R.id.lin_order3, R.id.lin_order4}[i]);
+            assertEquals(i, opened(DH_OrderListActivity.class).getIntExtra("index", 0));
+        }
+        tap(R.id.lin_purse);
+        opened(Purse_Activity.class);
     }
 
     @Test
@@ -407,6 +485,15 @@
         choice.findViewById(R.id.tx_choice_sj).performClick();
         opened(SJ_MsgActivity.class);
         assertTrue(ApiConfig.isSjLogin);
+
+        // Opened from the upgrade row, the dialog's merchant option leads to the same merchant
+        // sign-in. The flag is cleared first, so this tap has to set it again.
+        ApiConfig.isSjLogin = false;
+        tap(R.id.rel_up);
+        choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.tx_choice_sj).performClick();
+        opened(SJ_MsgActivity.class);
+        assertTrue(ApiConfig.isSjLogin);
     }
 
     @Test
@@ -417,9 +504,37 @@
         answer("account/my", "{'code':401}");
         startMine();
         idleUntil(() -> UserConfig.instance().token.isEmpty());
-        assertEquals("点击此处进行登录...", text(R.id.tx_name_me));
-        assertEquals(GONE, shown(R.id.lin_user_msg));
+        assertSignedOut();
+    }
+
+    @Test
+    public void expiredTokenOnRefreshTakesTheProfileBackToThePrompt() throws Exception {
+        signIn();
+        answer("account/my", my("3", ""));
+        New_Mime_DL_Fragment mine = startMine();
+        // Unlike a 401 on the first load, the profile is filled in here. The prompt can only come
+        // back if the tab actively resets it.
+        idleUntil(() -> "Ann".equals(text(R.id.tx_name_me)));
+        assertEquals(VISIBLE, shown(R.id.lin_user_msg));
+        answer("account/my", "{'code':401}");
+        mine.onRefresh();
+        idleUntil(() -> UserConfig.instance().token.isEmpty());
+        assertSignedOut();
+    }
+
+    @Test
+    public void networkFailureOnAccountMyKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        // Unlike a 401, a request that never reaches the server says nothing about the token. The
+        // tab reports the network error and keeps the user signed in, so gated taps still open
+        // their own screens.
+        goOffline();
+        startMine();
+        awaitNetError();
+        assertEquals("tok-1", UserConfig.instance().token);
         tap(R.id.lin_purse);
-        opened(Login_new.class);
+        opened(Purse_Activity.class);
+        tap(R.id.img_msg);
+        opened(MyMessageActivity.class);
     }
 }
